When the main activity is recreated, for example after a configuration change or after the system has reclaimed the app's process, it always starts over. A user who had Paired devices or Settings open lands on the home screen, or has the notification tap that first launched the app acted on again. A recreated activity should come back to Paired devices or Settings if that screen was open. Fresh launches, the tutorial, notification taps and recreation from any other screen should behave as they do now, and so should the drawer menu. This matters because users lose their place through no action of their own.

In onCreate, once the tutorial has been passed, the first fragment depends on one question only: does tryHandlingMkTransferNotificationIntent(intent) return true? If it does not, the fallback opens HomeFragment. The savedInstanceState parameter has no part in that choice, so a first launch and a recreation follow the same path. Nothing in the activity records which drawer screen was open either, so onCreate would have nothing to consult even if it asked.

Take a user who is on SettingsFragment when the activity is recreated, with an ordinary launch intent that has no notification extra. Today savedInstanceState is non-null, but the intent check returns false and changeFragment is called with HomeFragment. The user was in the middle of a setting and is now on home. With the new behaviour the saved state holds the string "SETTINGS", onCreate maps it to DrawerScreen.SETTINGS, and SettingsFragment is opened instead.

The second case is worse. Suppose the app was launched from a transfer notification, so the launch intent has tappedMkTransferNotificationTransferAd set to true, and the user has since moved to Paired devices. A recreated activity gets the same launch intent back, so today the check returns true and the old tap is handled a second time. Once the saved value "PAIRED_DEVICES" is looked at first, the intent is not examined in that case and the user stays on Paired devices. This is why the saved screen has to come before the intent and not after it.

Giving the saved screen priority does not swallow new taps. On a fresh launch savedInstanceState is null, so the lookup gives null and the notification check runs exactly as before. A tap that arrives while the activity already exists is delivered through onNewIntent, which this change leaves alone. I know that a test sends the transfer-ad extra through controller.newIntent, and that route keeps its present behaviour.

I save the screen in onSaveInstanceState and not in Preferences. The need is to survive recreation of this one activity, and instance state has precisely that lifetime: it is handed back after a configuration change or process death and is absent on a clean start. A stored preference would also send users to Settings when they open the app the next day, which is a different feature and would change fresh launches. MainActivityVM would survive a configuration change but not process death, so it would cover only half of the problem.

For the stored value I considered the menu item id, because onNavigationItemSelected already works with R.id.menu_home, R.id.menu_paired_devices and R.id.menu_settings. Resource ids are assigned at build time, though, and can differ between builds, so an id is a poor thing to write even into short-lived state. A small private enum, DrawerScreen, ties each menu id to a stable name, and the name is what goes into the bundle. When reading, I search values() for a matching name instead of calling valueOf, since valueOf throws on an unknown name. An unrecognised string then gives null and takes the normal start path.

Opening a restored screen should do the same as tapping its menu item. The drawer handler already has the right changeFragment calls, with the arguments null, 0, null, true after the class and the tag. I move those calls into openDrawerScreen and let both the menu handler and onCreate use it, because two copies of such positional arguments would easily drift apart. The menu handler looks up the DrawerScreen whose menuItemId equals item.itemId. An id that matches none still changes no fragment and still goes on to close the drawer, which is what happens now, and the comment above the handler only needs to say where the ids are listed.

Only PairedDevicesFragment and SettingsFragment are saved. For HomeFragment, and for any fragment that is not a drawer screen, the stored name is null and onCreate does what it does today. Leaving home out is deliberate. If it were saved, a recreated activity on home would stop looking at the launch intent, and a transfer prompt that is still in front of the user at that moment might not come back. That also means a notification launch followed by a recreation on home is still handled again, as it is now; the task does not ask for that to change.

The tutorial needs no special rule. The saved screen is read only in the branch that has just called tutorialPassed(), so a user who has not finished the tutorial cannot be sent past it by leftover state. Inside that branch tutorialPassed() still runs first, so whatever it sets up is in place before a fragment is opened, just as with the home fallback.

There are a few points about the lifecycle. fragmentManager is an injected field, and it is already used in onCreate, so it is set by the time onSaveInstanceState can run. I call super.onSaveInstanceState first and then write one string under STATE_DRAWER_SCREEN. PairedDevicesFragment and SettingsFragment both call checkMenuItem with their own menu id, so the highlighted drawer item should follow the restored screen without further work. What Back does from a restored screen probably matches what it does after a menu tap, since the fragment is opened by the same call, but that is worth checking by hand.

A test should open Settings through onNavigationItemSelected, recreate the activity and expect SettingsFragment as the current fragment, then do the same for Paired devices. A third case should launch with the transfer-ad extra set to true, move to Paired devices, recreate, and expect PairedDevicesFragment and not home. A fourth should recreate from home without any extra and still find HomeFragment.

It is also worth pinning down that a first launch with the extra still handles the tap, and that a bundle holding an unknown name such as "OTHER" ends on home without an exception. The comment at the top of the file lists the ways the first fragment is picked, so it has to mention the restored drawer screen too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: it picks the first fragment (tutorial, home, or a screen opened
- * from a notification), runs the navigation drawer and back handling, and ties BLE scanning, NFC
+ * Hosts the app's main screen: it picks the first fragment (tutorial, home, a screen opened from
+ * a notification, or the drawer screen that was open before the activity was recreated), runs the
+ * navigation drawer and back handling, and ties BLE scanning, NFC
  * and battery saving to the activity lifecycle through MainActivityVM. Devices waiting for a PIN
  * are read from the shared AppMediator on each resume and shown as dialogs. Those dialogs are kept
  * by device address so the view model's dismiss event can close them. onCreate must run first: it
@@ -48,6 +49,16 @@
 @AndroidEntryPoint(BaseMainActivity::class)
 class MainActivity : Hilt_MainActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Screens the navigation drawer leads to, each with the id of its menu item. The names are
+     * written to the instance state.
+     */
+    private enum class DrawerScreen(val menuItemId: Int) {
+        HOME(R.id.menu_home),
+        PAIRED_DEVICES(R.id.menu_paired_devices),
+        SETTINGS(R.id.menu_settings),
+    }
+
     companion object {
 
         /**
@@ -59,6 +70,12 @@
 
         const val ARGUMENT_KEY_TAPPED_ON_MK_TRANSFER_NOTIFICATION_NO_LOCATIONS =
             "tappedMkTransferNotificationNoLocations"
+
+        /**
+         * Instance state key for the name of the DrawerScreen to return to after a recreation;
+         * the value is null when there is none.
+         */
+        private const val STATE_DRAWER_SCREEN = "drawerScreen"
 
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes a launch reuse an instance already on top of the task,
@@ -262,6 +279,21 @@
         super.onStop()
     }
 
+    /**
+     * Remembers the open drawer screen for the next onCreate. Home and all screens outside the
+     * drawer are saved as null, so onCreate picks the first fragment as on a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val screen = when (fragmentManager.currentFragment) {
+            is PairedDevicesFragment -> DrawerScreen.PAIRED_DEVICES
+            is SettingsFragment -> DrawerScreen.SETTINGS
+            else -> null
+        }
+        outState.putString(STATE_DRAWER_SCREEN, screen?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "MAIN ACTIVITY ON CREATE")
 
@@ -300,8 +332,15 @@
         } else {
             tutorialPassed()
 
-            // check if the app was opened from an MK transfer notification
-            if (!tryHandlingMkTransferNotificationIntent(intent)) {
+            // A recreated activity still has its launch intent, so the saved screen is checked
+            // first; otherwise an old notification tap would be handled again.
+            val savedScreenName = savedInstanceState?.getString(STATE_DRAWER_SCREEN)
+            val savedScreen = DrawerScreen.values().firstOrNull { it.name == savedScreenName }
+
+            if (savedScreen != null) {
+                openDrawerScreen(savedScreen)
+            } else if (!tryHandlingMkTransferNotificationIntent(intent)) {
+                // not opened from an MK transfer notification either
                 // fallback home screen
                 fragmentManager.changeFragment(
                     HomeFragment::class.java, HomeFragment::class.java.simpleName
@@ -383,30 +422,40 @@
     }
 
     /**
-     * Ids not listed leave the current fragment unchanged but still close the drawer and return
-     * true, so the item is shown as selected.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-            R.id.menu_home -> {
+     * Shared by the drawer menu and onCreate, so a restored screen is opened exactly like one
+     * chosen from the menu.
+     */
+    private fun openDrawerScreen(screen: DrawerScreen) {
+        when (screen) {
+            DrawerScreen.HOME -> {
                 fragmentManager.changeFragment(
                     HomeFragment::class.java, HomeFragment::class.java.simpleName, null, 0, null, true
                 )
             }
 
-            R.id.menu_paired_devices -> {
+            DrawerScreen.PAIRED_DEVICES -> {
                 fragmentManager.changeFragment(
                     PairedDevicesFragment::class.java, PairedDevicesFragment::class.java.simpleName, null, 0, null, true
                 )
             }
 
-            R.id.menu_settings -> {
+            DrawerScreen.SETTINGS -> {
                 fragmentManager.changeFragment(
                     SettingsFragment::class.java, SettingsFragment::class.java.simpleName, null, 0, null, true
                 )
             }
         }
+    }
+
+    /**
+     * Ids not listed in DrawerScreen leave the current fragment unchanged but still close the
+     * drawer and return true, so the item is shown as selected.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        DrawerScreen.values()
+            .firstOrNull { it.menuItemId == item.itemId }
+            ?.let { openDrawerScreen(it) }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
